The profile header breaks in an unfriendly way whenever the data or the call order is slightly off. A user or anchor level that is not a number crashes the whole header. A local avatar that cannot be read leaves the background blank or unchanged, and nothing records why. Achievement or video lists that arrive before the user crash with a bare NullPointerException. Several click handlers crash when no navigator or user has been supplied.

The header should fall back to sensible content, log what went wrong, and ignore clicks that cannot be served. A null user should be rejected at once with a clear message.

The header has several paths where bad input or an early call produces either a crash with no useful message or a silent gap on screen. All of them come from the same habit: values and collaborators are used on the assumption that they are valid and already present. I want to go through each of them with one aim. A recoverable problem should degrade to sensible content and leave a log line that names the cause. An unrecoverable misuse should fail right away with a message that says what the caller did wrong.

The hardest crash is the level parsing. fillData passes userInfo.getUserLevel() and userInfo.getAnchorLevel() straight to Integer.valueOf after checking only for emptiness. A level of "5" becomes getUserLevelIcon(5). A level of "12a", or a value sent as "5.0", throws NumberFormatException out of fillData. That exception leaves everything after the badges unfilled: id, city, counters, adapters and the profile texts. So one malformed field takes down the whole header. I plan to move the parsing into a small helper that returns an Integer, or null for both empty and unparseable input, and to log the field name and raw value when parsing fails. Under the new code "5" still gives getUserLevelIcon(5) through auto-unboxing. "12a" leaves the badge's previous image, exactly as an empty level already does, and the rest of fillData runs. I keep null as the sentinel rather than something like -1, because a negative level string such as "-1" parses today and is handed to LevelIcons. I don't want to change what that case does.

The avatar block has two weaknesses. It catches only FileNotFoundException, which it prints and then ignores, so the background keeps whatever it had before. On the first fill that is nothing at all. When decodeStream cannot decode the data it returns null, and the code passes that null to setImageBitmap, which clears the image. In both cases the server headimage is never tried, even though it is the obvious fallback and fillData already knows how to load it. A content URI whose read permission has lapsed also throws SecurityException from openInputStream, and nothing catches that. I plan to move the local load into a helper that returns true only when a non-null bitmap was actually set. It returns false for a missing stream, a failed decode, FileNotFoundException or SecurityException, and logs which of these happened. fillData then loads userInfo.getHeadimage() whenever the URI is empty or the helper returns false.

Take a stored avatar URI that points at a deleted file as an example. Today the stack trace is printed and the background stays blank or stale. Under the new code the log says the avatar was not found at that URI, and the headimage is loaded. The finally block that closes the stream moves into the helper unchanged, so the stream is still released on every path. This changes visible behaviour slightly, since a broken local avatar now shows the server picture instead of an empty background. That is the point of the change, so I say so in the task.

setMyAchList and setMyVideoList dereference achievementAdapter and videoAdapter, and those exist only after fillData has run. Called before setUserInfo, they throw a NullPointerException that says nothing about the real cause. I considered throwing an IllegalStateException with an explicit message. But fillData already builds both adapters from achList and videoList, so simply storing the list and letting the first fill pick it up is better. The list is not lost, nothing crashes, and the layout visibility is still set from the list exactly as today. I log the early call so the ordering is visible. When the adapters exist, the behaviour is identical: the list is stored and pushed in. The comments that say setUserInfo must come first become false, so I rewrite them.

setUserInfo(null) is a different kind of problem. There is no sensible fallback, because fillData reads a dozen fields from the user. Today the null survives the log line, which tolerates it, and then dies somewhere inside fillData with a NullPointerException. I want it rejected at the door with an IllegalArgumentException whose message names the method and the rule. The exception type that reaches a careless caller changes, but the program already crashed in that case, and the new message is the one a maintainer would want to see. The log expression can then drop its null branch. The doc comment gets updated to describe the new check. PortalFragment passes the user it has loaded, so valid callers see no difference.

The click handlers are the last group. The achievement click calls navigator.startFragment without a check on the own-profile branch. The surplus-text click also uses navigator unchecked, and it reads userInfo too. The id click and the fans-support click read userInfo, which is null until setUserInfo runs. Those views are live from construction, because bindViews wires them in init. The fans-support click already ignores a missing navigator, but it does so silently. I want all four to follow the same rule. If something they need is missing, they log which piece is missing and return, and never throw from inside a touch event. For fans-support this keeps the existing silent-ignore behaviour and only adds the log line and the userInfo check. For surplus and the achievement click, a tap before setHelper used to crash the app and will now do nothing.

The achievement click's other branch casts getContext() to Activity after startActivity in order to override the transition. That cast fails whenever the view was built with a wrapper such as a ContextThemeWrapper around an Activity. In that case startActivity itself still works, so the activity opens and then the app crashes. I guard the cast with instanceof and log when the animation is skipped. If the context is not an Activity and has no activity underneath, startActivity probably throws before we get that far. I leave that alone, because it would mean changing how the web activity is launched, and that is outside this change. PortalFragment constructs the header with getBaseActivity(), so the usual path is unaffected.

I keep all messages on LogUtils.logInfo with the "HomePageHeadView" tag, because that is the only logging call the file uses, and I should not assume other levels exist on LogUtils. Each message starts with the method or click it comes from, so a log reader can tell the cases apart without a stack trace.

There are a few things I deliberately leave alone. The own-profile check compares userInfo.getUid() with UserSession.uid, and a null uid would still throw there. Handling that would mean deciding what a profile without a uid is, which is more than an error-handling question. The odd log line that prints UserSession.headImage while loading userInfo's headimage stays exactly as it is, including its comment. The video click is also unchanged.

The order of work inside fillData stays the same: avatar, sex icon and nickname, badges, id and counters, the supporter, achievement and album adapters, the profile texts, then the video adapter. Only the failure paths differ. No new imports are needed. Bitmap, BitmapFactory, InputStream and the two IO exceptions are already imported, and SecurityException and NumberFormatException come from java.lang.

For tests, I would pin down the following. A user with userLevel "abc" and anchorLevel "3" fills the whole header, sets the anchor badge from level 3 and keeps the previous user badge. An avatar URI that resolves to undecodable bytes ends with the headimage requested from ImageLoader rather than a cleared view. setMyAchList with two items before setUserInfo does not throw, shows the achievement layouts, and the adapter built by the first fill holds those two items. setUserInfo(null) throws IllegalArgumentException.

On the click side, I would test the surplus click with no navigator set and check that it does not throw. I would also test the achievement click on another user's profile, with a ContextThemeWrapper around an activity, and check that it starts the web activity without a ClassCastException.

@@ -147,22 +147,30 @@
 
 
     /**
-     * userInfo must not be null: the log line allows null, but fillData reads its fields without
-     * checks.
+     * userInfo must not be null: fillData reads its fields without checks, so a null user is
+     * rejected here with an IllegalArgumentException before anything is stored or drawn.
      */
     public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("HomePageHeadView.setUserInfo: userInfo must not be null");
+        }
         this.userInfo = userInfo;
-        LogUtils.logInfo("HomePageHeadView","HomePageHeadView setUserInfo userInfo : " + ((userInfo != null) ? userInfo.toString() : ""));
+        LogUtils.logInfo("HomePageHeadView","HomePageHeadView setUserInfo userInfo : " + userInfo.toString());
         fillData();
     }
 
     public void setMyAchList(ArrayList<MyAchievementItem> list){
         // A non-empty list is stored and pushed into the adapter. A null or empty list only hides
         // both achievement layouts and leaves achList unchanged. achievementAdapter exists only
-        // after fillData has run, so setUserInfo must come first.
+        // after fillData has run; before setUserInfo the list is only stored, logged, and picked
+        // up by the first fill.
         if(list != null && list.size()>0){
             achList = list;
-            achievementAdapter.updateAchievements(list);
+            if (achievementAdapter != null) {
+                achievementAdapter.updateAchievements(list);
+            } else {
+                LogUtils.logInfo("HomePageHeadView", "setMyAchList called before setUserInfo, keeping " + list.size() + " achievements for the first fill");
+            }
         }
         if (list != null && list.size() > 0) {
             myAchLayout.setVisibility(VISIBLE);
@@ -174,11 +182,15 @@
     }
 
     public void setMyVideoList(ArrayList<Videos> list){
-        // Same pattern as setMyAchList. videoAdapter is also created in fillData, so setUserInfo
-        // must have run before this.
+        // Same pattern as setMyAchList. videoAdapter is also created in fillData; before
+        // setUserInfo the list is only stored, logged, and picked up by the first fill.
         if(list != null && list.size()>0){
             videoList = list;
-            videoAdapter.addVideos(list);
+            if (videoAdapter != null) {
+                videoAdapter.addVideos(list);
+            } else {
+                LogUtils.logInfo("HomePageHeadView", "setMyVideoList called before setUserInfo, keeping " + list.size() + " videos for the first fill");
+            }
         }
         if (list != null && list.size() > 0) {
             videoLayout.setVisibility(VISIBLE);
@@ -277,31 +289,11 @@
 
     //填充数据
     private void fillData() {
-        // A locally stored avatar URI wins over the user's server headimage. It is opened through
-        // the content resolver and decoded into a Bitmap. If decodeStream cannot decode the data
-        // it returns null, which clears the image.
+        // A locally stored avatar URI wins over the user's server headimage. When that URI cannot
+        // be opened or read, or its data is not a decodable image, the server headimage is loaded
+        // instead of leaving the background blank or stale.
         String uri = LocalDataStore.getInstance().getAvatarUri();
-        if (!StringUtils.isEmpty(uri)) {
-            Bitmap bitmap = null;
-            InputStream in = null;
-            try {
-                in = context.getContentResolver().openInputStream(Uri.parse(uri));
-                bitmap = BitmapFactory.decodeStream(in);
-                bgImage.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally so it is released whether or not decoding
-                // succeeded.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
+        if (StringUtils.isEmpty(uri) || !loadLocalAvatar(uri)) {
             // The log shows the session's head image, but the image actually loaded is userInfo's
             // headimage.
             LogUtils.logInfo(this," Me.livimage  : " + UserSession.headImage);
@@ -319,15 +311,17 @@
         nameText.setCompoundDrawables(null, null, drawable, null);
         nameText.setText(userInfo.getNickname());
 
-        // Level strings go through Integer.valueOf, so they must be numeric: "5" gives
-        // getUserLevelIcon(5). An empty level leaves the badge's previous image and does not hide
-        // it.
-        if (!StringUtils.isEmpty(userInfo.getUserLevel())) {
-            userLevelImage.setImageResource(LevelIcons.getInstance().getUserLevelIcon(Integer.valueOf(userInfo.getUserLevel())));
-        }
-
-        if (!StringUtils.isEmpty(userInfo.getAnchorLevel())) {
-            anchorLevelImage.setImageResource(LevelIcons.getInstance().getAnchorLevelIcon(Integer.valueOf(userInfo.getAnchorLevel())));
+        // Level strings go through Integer.valueOf: "5" gives getUserLevelIcon(5). An empty or
+        // non-numeric level leaves the badge's previous image and does not hide it; a non-numeric
+        // one is logged with its field name and value instead of aborting the fill.
+        Integer userLevel = parseLevel(userInfo.getUserLevel(), "userLevel");
+        if (userLevel != null) {
+            userLevelImage.setImageResource(LevelIcons.getInstance().getUserLevelIcon(userLevel));
+        }
+
+        Integer anchorLevel = parseLevel(userInfo.getAnchorLevel(), "anchorLevel");
+        if (anchorLevel != null) {
+            anchorLevelImage.setImageResource(LevelIcons.getInstance().getAnchorLevelIcon(anchorLevel));
         }
         // The shown id is a string-resource prefix plus the uid, while the id click copies only
         // the bare uid.
@@ -362,10 +356,15 @@
         achievementAdapter.setListener(new AchievementAdapter.AchievementClickListener() {
             @Override
             public void onAchievementClick(MyAchBean myAchBean, int position) {
-                // On the viewer's own profile this opens MyAchievementFragment through navigator,
-                // so setHelper must have been called. Otherwise a web activity is started with a
-                // url extra. The transition override then needs getContext() to be an Activity.
+                // On the viewer's own profile this opens MyAchievementFragment through navigator;
+                // before setHelper has supplied one the click is logged and ignored. Otherwise a
+                // web activity is started with a url extra, and the transition override is applied
+                // only when getContext() is an Activity.
                 if(userInfo.getUid().equals(UserSession.uid)){
+                    if (navigator == null) {
+                        LogUtils.logInfo("HomePageHeadView", "achievement click ignored: setHelper has not supplied a navigator");
+                        return;
+                    }
                     navigator.startFragment(MyAchievementFragment.class,null,true);
                 }else{
                     Intent intent = new Intent(getContext(), HuoDongWebViewActivity.class);
@@ -373,7 +372,11 @@
                     bundle.putString("url","http://www.livestream.example/activity/achieve/index.html");
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                    ((Activity)getContext()).overridePendingTransition(R.anim.fragment_silde_up_in,R.anim.fragment_silde_down_out);
+                    if (getContext() instanceof Activity) {
+                        ((Activity)getContext()).overridePendingTransition(R.anim.fragment_silde_up_in,R.anim.fragment_silde_down_out);
+                    } else {
+                        LogUtils.logInfo("HomePageHeadView", "achievement click: context is not an Activity, skipping the transition animation");
+                    }
                 }
 
 
@@ -438,6 +441,62 @@
         });
     }
 
+
+    /**
+     * Parses a level string for the badge lookups. Returns null for an empty value and for a
+     * value Integer.valueOf rejects; the latter is logged with its field name so a malformed
+     * profile shows up in the log instead of crashing the header.
+     */
+    private Integer parseLevel(String level, String field) {
+        if (StringUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("HomePageHeadView", "fillData: " + field + " is not a number: \"" + level + "\", keeping the previous badge");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the locally stored avatar into the background. Returns true only when a bitmap was
+     * set. A missing stream, unreadable or forbidden content, or data that is not a decodable
+     * image is logged and reported as false so fillData can fall back to the server headimage.
+     */
+    private boolean loadLocalAvatar(String uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null) {
+                LogUtils.logInfo("HomePageHeadView", "loadLocalAvatar: no stream for " + uri);
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LogUtils.logInfo("HomePageHeadView", "loadLocalAvatar: could not decode image data from " + uri);
+                return false;
+            }
+            bgImage.setImageBitmap(bitmap);
+            return true;
+        } catch (FileNotFoundException e) {
+            LogUtils.logInfo("HomePageHeadView", "loadLocalAvatar: avatar not found at " + uri + " : " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            LogUtils.logInfo("HomePageHeadView", "loadLocalAvatar: no permission to read " + uri + " : " + e.getMessage());
+            return false;
+        } finally {
+            // The stream is closed in finally so it is released whether or not decoding
+            // succeeded.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private void bindViews(View view) {
         bgImage = (SimpleDraweeView) view.findViewById(R.id.iv_homepage_bg);
@@ -492,19 +551,31 @@
         view.findViewById(R.id.tv_homepage_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the uid of the user last given to setUserInfo.
+                // Copies the uid of the user last given to setUserInfo; before that the click is
+                // logged and ignored.
+                if (userInfo == null) {
+                    LogUtils.logInfo("HomePageHeadView", "id click ignored: setUserInfo has not been called");
+                    return;
+                }
                 StringUtils.copyToClipboard(context,userInfo.getUid());
             }
         });
         view.findViewById(R.id.tv_homepage_fansSupport).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is ignored until setHelper has supplied a navigator.
-                if (navigator != null) {
-                    Bundle args = new Bundle();
-                    args.putString("uid", userInfo.getUid());
-                    navigator.startFragment(FansSupportFragment.class, args, true);
+                // The click is logged and ignored until setHelper has supplied a navigator and
+                // setUserInfo has supplied a user.
+                if (navigator == null) {
+                    LogUtils.logInfo("HomePageHeadView", "fans support click ignored: setHelper has not supplied a navigator");
+                    return;
                 }
+                if (userInfo == null) {
+                    LogUtils.logInfo("HomePageHeadView", "fans support click ignored: setUserInfo has not been called");
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putString("uid", userInfo.getUid());
+                navigator.startFragment(FansSupportFragment.class, args, true);
             }
         });
 
@@ -528,8 +599,17 @@
         surplusText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the full video list for this user's uid. navigator is used here without a
-                // check, so setHelper must have run first.
+                // Opens the full video list for this user's uid. Before setHelper has supplied a
+                // navigator, or before setUserInfo has supplied a user, the click is logged and
+                // ignored.
+                if (navigator == null) {
+                    LogUtils.logInfo("HomePageHeadView", "surplus video click ignored: setHelper has not supplied a navigator");
+                    return;
+                }
+                if (userInfo == null) {
+                    LogUtils.logInfo("HomePageHeadView", "surplus video click ignored: setUserInfo has not been called");
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putString("uid", userInfo.getUid());
                 navigator.startFragment(MyVideosListFragment.class, args,true);
